The profile tests leave gaps. They show that a profile displays the requested user's name, but not that it leaves out the signed-in user's. They never open a second profile, so a screen that reused the last loaded user would still pass. The user centre test counts its three menu cells but never taps one, so a menu that opens the wrong screen, or nothing, goes unnoticed. The tests should cover each profile loading its own user and the user centre's posts and channels entries opening the right screens.

Today the test class signs in "Fan Six", adds "Fan Seven", and opens screens through `open`, which starts an intent carrying the data under `CommonIndentify.ViewDataIndentify` and returns whatever `host.settle()` hands back. The first test opens `OthersInfoActivity` for Fan Seven's id and checks three things. The name is among the screen's texts. The posts entry starts `CommonPostActivity` with an `RspUserInfomation` carrying Fan Seven's id. The channels entry starts `MyChannelActivity`. The second test only checks the name on `UserInfoOthersActivity`. The third builds a `JumpUserCenterData` with just a user name and checks the texts plus a grid adapter count of 3.

The name checks are one-sided. `contains("Fan Seven")` passes as long as the name appears somewhere. A profile that also rendered the signed-in user, say in a header fed from the session rather than from the requested id, would still pass. Both profile screens come up on top of the mine tab that `MineSteps.openMine` leaves underneath, so mixing up "me" and "the user I tapped" is a likely mistake. The cheapest guard is to assert that "Fan Six" is absent from each profile's texts. This adds a check and loosens none.

The bigger blind spot is that every profile test opens exactly one profile for exactly one other user. If `OthersInfoActivity` kept the last loaded user in a static or shared place, or read the id once and ignored later intents, nothing here would catch it. Fan Seven is the only user the screen ever loads. I want a case with a third user, "Fan Eight", added through the same `backend.store.addUser` call. It opens Fan Seven's profile and then Fan Eight's on top of it. The second screen must show "Fan Eight", must not show "Fan Seven", and its posts entry must hand over an `RspUserInfomation` whose `getUserId()` is Fan Eight's id.

Here is what that case tells apart. Suppose a screen caches the first user. Under the present tests, opening Fan Seven gives "Fan Seven" on screen and Fan Seven's id on the posts intent, and all assertions pass. Under the new case the second profile would show "Fan Seven" again, so `assertFalse(... contains("Fan Seven"))` fails. The posts extra would carry Fan Seven's id, not Fan Eight's, so the id comparison fails too. For a correct screen both checks pass.

For the user centre, counting cells proves the grid has three entries but says nothing about what they do. The entries are reached by tapping grid cells rather than by separate view ids like `R.id.menu_post`, so I need a way to tap a cell. I considered calling `performClick` on a child of the grid. A `GridView` under Robolectric may not have laid out children, though, so `getChildAt` could return null. Instead I take the cell's view from the adapter with `getView(position, null, menu)` and pass it, with the position and `getItemId`, to `performItemClick`. That is the standard `AdapterView` route to the item click listener. It needs `android.view.View` imported. A small `tapMenuItem` helper does this and returns `shadowOf(centre).getNextStartedActivity()`, the same way the first test reads launched intents without following them.

Positions are an assumption I make explicit. The existing comment lists the items as the identity card, posts and channels. I take that as their order, so position 1 is posts and position 2 is channels, and a comment in the new test says so. I expect these to open `CommonPostActivity` and `MyChannelActivity`, the same screens the other user's profile opens for its posts and channels. That is probably how the user centre routes them, and it still has to be checked against the screen. I do not assert on the extras the user centre passes. Nothing in this class shows what they should be, and pinning a guess would make the test brittle for no gain. Position 0, the identity card, I leave alone for the same reason.

Building the `JumpUserCenterData` now happens in two tests, so I pull it into a small `centreOf(String userName)` helper that sets only the user name. This keeps the existing test's point intact: only the name is set, and the screen must still show that user. The comment stays on the existing test so it remains true. The existing `containsAll` and count-of-3 assertions stay as they are.

Edge cases. `performItemClick` returns false when no item click listener is set. If the menu wired clicks per cell view instead, no intent is started, `getNextStartedActivity()` returns null, and the test fails at `getComponent()`. That is a loud failure, which I accept. Tapping posts and then channels reads two intents in sequence from the same shadow, exactly as the first test does for the profile, so no started activity leaks between the two reads. In the third-user case the first profile stays underneath. Only the second screen's shadow is queried, so the first screen's intents cannot interfere.

I also update the header comment. It now says the tests cover the profile not showing the signed-in user, a second profile loading its own user, and the user centre's posts and channels entries. Nothing outside this class changes. The helpers are private, and the tests only add assertions and cases next to the existing ones.

@@ -1,13 +1,16 @@
 /*
  * Opens profile screens directly with an intent carrying data under
  * CommonIndentify.ViewDataIndentify, as the app does from an avatar tap. The tests check that
- * another user's profile is loaded and that its post and channel entries start the right screens,
- * and that the user centre built from JumpUserCenterData shows its user and a three-item menu.
+ * another user's profile is loaded, without the signed-in user, and that its post and channel
+ * entries start the right screens; that a second profile opened on top loads its own user; and
+ * that the user centre built from JumpUserCenterData shows its user and a three-item menu whose
+ * posts and channels entries open the matching screens.
  */
 package cn.raltetia.userinfo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 
 import backend.Backend;
@@ -30,6 +33,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +63,27 @@
 		return host.settle();
 	}
 
+	/** The data a news page hands the user centre: only the user name is set. */
+	private JumpUserCenterData centreOf(String userName) {
+		JumpUserCenterData data = new JumpUserCenterData();
+		data.setUserName(userName);
+		return data;
+	}
+
+	/** Taps the cell at position in the user centre's menu grid and returns the intent it started. */
+	private Intent tapMenuItem(Activity centre, int position) {
+		GridView menu = (GridView) centre.findViewById(R.id.menu);
+		View item = menu.getAdapter().getView(position, null, menu);
+		menu.performItemClick(item, position, menu.getAdapter().getItemId(position));
+		return shadowOf(centre).getNextStartedActivity();
+	}
+
 	@Test
 	public void anotherUsersProfileIsLoadedAndOpensTheirPostsAndChannels() {
 		Activity profile = open(OthersInfoActivity.class, other.getString("userId"));
 		assertTrue(Host.texts(profile).contains("Fan Seven"));
+		// The profile is of the tapped user, not of the signed-in one.
+		assertFalse(Host.texts(profile).contains("Fan Six"));
 		profile.findViewById(R.id.menu_post).performClick();
 		// getNextStartedActivity reads the intent the profile launched without following it.
 		Intent posts = shadowOf(profile).getNextStartedActivity();
@@ -79,16 +100,39 @@
 	public void theOtherProfileScreenShowsTheUserToo() {
 		Activity profile = open(UserInfoOthersActivity.class, other.getString("userId"));
 		assertTrue(Host.texts(profile).contains("Fan Seven"));
+		assertFalse(Host.texts(profile).contains("Fan Six"));
+	}
+
+	@Test
+	public void aSecondProfileLoadsItsOwnUser() {
+		JSONObject third = backend.store.addUser("13800000008", "secret8", 3, "Fan Eight");
+		Activity first = open(OthersInfoActivity.class, other.getString("userId"));
+		assertTrue(Host.texts(first).contains("Fan Seven"));
+		// A profile opened on top must load the user it was opened for, not reuse the first one.
+		Activity second = open(OthersInfoActivity.class, third.getString("userId"));
+		assertTrue(Host.texts(second).contains("Fan Eight"));
+		assertFalse(Host.texts(second).contains("Fan Seven"));
+		second.findViewById(R.id.menu_post).performClick();
+		Intent posts = shadowOf(second).getNextStartedActivity();
+		assertEquals(third.getString("userId"), ((RspUserInfomation) posts.getSerializableExtra(CommonIndentify.ViewDataIndentify)).getUserId());
 	}
 
 	@Test
 	public void theUserCentreOfANewsPageShowsItsUser() {
 		// Only the user name is set; the screen must still show that user.
-		JumpUserCenterData data = new JumpUserCenterData();
-		data.setUserName("Fan Seven");
-		Activity centre = open(UserInfoActivity.class, data);
+		Activity centre = open(UserInfoActivity.class, centreOf("Fan Seven"));
 		assertTrue(Host.texts(centre).containsAll(Arrays.asList("Fan Seven", "我的身份卡", "我的帖子", "我的频道")));
 		// The menu has exactly three items: the identity card, posts and channels entries.
 		assertEquals(3, ((GridView) centre.findViewById(R.id.menu)).getAdapter().getCount());
 	}
+
+	@Test
+	public void theUserCentreMenuOpensPostsAndChannels() {
+		Activity centre = open(UserInfoActivity.class, centreOf("Fan Seven"));
+		// The identity card comes first, so the posts and channels entries are the second and third cells.
+		Intent posts = tapMenuItem(centre, 1);
+		assertEquals(CommonPostActivity.class.getName(), posts.getComponent().getClassName());
+		Intent channels = tapMenuItem(centre, 2);
+		assertEquals(MyChannelActivity.class.getName(), channels.getComponent().getClassName());
+	}
 }
